The recommended call times on the task screen always belong to the first line returned, whichever line the task uses. Picking another line changes the line name but leaves the time fields and the recommendation sentence as they were, and editing a task on a later line shows the wrong hours from the start. Please make the times and the sentence follow the chosen line, with the first line's times still shown while none is chosen. A line with one range, or none, must display cleanly, with nothing left from the previous line. Wording for lines with two ranges stays the same.

The screen lets the user choose a line and also shows recommended call times, but the two are not connected. In showLines, both ranges are read from lines[0], and their begin and end values go into remarkText, dateText, saveText and deadlineText. The sentence in typeText is built from the same two ranges. The listener for the line picker sets lineIndex, lineId and ownerText, and then it ends. Nothing there touches the times, so they describe the first line for as long as the screen is open.

This matters because the sentence is a recommendation about when to call. Someone who picks the second line reads hours that belong to a different line and has no hint that they do. Editing has the same problem without any tap: the loop in showLines finds the task's line and puts its name in ownerText, and a few lines later the times are taken from index 0 anyway.

An example makes the gap concrete. Suppose the first line has ranges 09:00 to 12:00 and 14:00 to 18:00, and the second has 10:00 to 11:30 and 15:00 to 20:00. Today, picking the second line sets lineIndex to 1 and shows its name, while remarkText still reads 09:00 and deadlineText still reads 18:00. With the change, the same pick puts 10:00 in remarkText and 20:00 in deadlineText, and the sentence recommends 10:00 – 11:30 和 15:00 – 20:00.

The position I need is already tracked. lineIndex starts at 0, the matching entry overwrites it when a task is edited, and the picker listener overwrites it on each selection. So showLines can read lines[lineIndex] instead of lines[0], and that one expression covers both opening situations. For an edited task on the third entry, lineIndex is 2 and the third line's times appear at once. For a new task, or an edited one whose line is not in the list, lineIndex is still 0 and the first line's times appear as they do now.

I considered blanking the times until a line is chosen, since showing the first line's hours with no line selected is slightly loose. I decide against it. VerbalTrickManageFragment and WorkbenchFragment both start this activity with a plain Intent, so a new task is a common way in, and those users see the times today. The picker also opens on index 0 by default, so the first line is a reasonable preview. I only want the times to stop being wrong once a line is chosen.

The display code now has two callers, showLines and the picker listener, so it moves into a private showCallTimes that takes a Line. Repeating the assignments inside the listener would work too, but two copies of five assignments would drift apart easily. Asking the presenter for the lines again after each pick would be worse, because showLines appends to lineNames and the data is already held in lines. Passing the Line itself also keeps the method independent of lineIndex, so the listener can hand over lines[options1] directly.

Reading the times of any line raises a question that the present code mostly avoids. It indexes time_range[0] and time_range[1] without a check, so a first line with a single range already fails with an index exception as soon as the lines arrive. Once every line can be displayed, a short list on any of them would fail on selection. I therefore read the ranges with getOrNull, which returns null for a missing position. The four fields are always assigned, with an empty string where a range is absent. That assignment is important: if a missing range were simply skipped, the second pair of fields would keep the hours of the line shown before.

The sentence needs the same care, so callTimesText builds it from however many of the first two ranges exist. It formats each range as begin – end and joins them with 和. For the first line in my example, the result is 09:00 – 12:00 和 14:00 – 18:00 inside the existing wording, character for character what the present template gives. For a line with only 09:00 to 12:00, the joiner never appears and the sentence recommends that single period, where the present code throws if that line comes first.

A line with no ranges has nothing to recommend, and the normal wording around an empty period would read as a broken sentence. In that case the text says 该线路暂无推荐呼叫时间段 and the four fields are empty. Ranges beyond the second stay out of both the fields and the sentence, as they do now. There are only two pairs of fields, and a sentence that listed more than the fields show would be confusing.

The listener calls showCallTimes last, after the id and the label are set, so everything on screen describes the same line. Indexing lines with options1 is no new risk, because the statement that sets lineId already does so. What I would still check is whether the server can send a line with a null time_range; the bean probably treats it as always present, and I keep that assumption because the present code relies on it too.

Some comments need to follow the behaviour. The file description should say whose call times are shown, and the note on the parallel lists should mention that lines also supplies them. The comment about the matching entry should say that the times are read from it. lineIndex deserves a short description of its own, since it now decides what showLines displays as well as where the picker opens.

Tests should pin down the link between line and times. With two lines of different hours, a new task should show the first line's hours, picking the second should replace all four fields and the sentence, and picking the first again should restore them. Editing a task on the second line should show that line's hours without a tap. Moving from a line with two ranges to one with a single range should leave saveText and deadlineText empty, and a line without ranges should show the fallback text. Finally, the complete sentence for two ranges should be compared exactly, so that the existing wording cannot change unnoticed.

@@ -3,7 +3,8 @@
  * enters a name, picks a scene and a line, then saves through the presenter. initData fills in the
  * fields from the task and asks the presenter for scenes and lines. The presenter answers through
  * showScenes and showLines, which build the picker name lists and, when editing, find the entry
- * matching the task. Saving checks the input, then calls modifyTask or createTask. The result
+ * matching the task. The recommended call times belong to the chosen line, or to the first line
+ * while none is chosen. Saving checks the input, then calls modifyTask or createTask. The result
  * callbacks close the progress dialog and, on success, post a MessageEvent and finish.
  */
 package com.brametec.planner.ui.home.activity
@@ -49,7 +50,8 @@
 
     /**
      * scenes and sceneNames are parallel lists: picker index options1 selects both the id and the
-     * label. lines and lineNames work the same way.
+     * label. lines and lineNames work the same way, and the selected entry of lines also supplies
+     * the recommended call times.
      */
     private var scenes: List<Scene> = mutableListOf()
     private var sceneNames: MutableList<String> = mutableListOf() // 定义sceneNames列表
@@ -127,6 +129,8 @@
                     lineIndex = options1
                     lineId = lines[options1].line_id
                     binding.ownerText.text = lineNames[options1]
+                    // Each line has its own call times, so they change together with the label.
+                    showCallTimes(lines[options1])
                 }
             }
             linePicker?.setPicker(lineNames)
@@ -185,7 +189,8 @@
             if (task != null) {
                 // When editing, the matching line sets lineIndex, lineId and the label, so saving
                 // passes the line check without opening the picker. For example, a match on the
-                // third entry sets lineIndex to 2.
+                // third entry sets lineIndex to 2, and the call times below are then read from that
+                // entry.
                 if (task!!.line_id == line.line_id) {
                     lineIndex = lines.indexOf(line)
                     lineId = line.line_id
@@ -195,18 +200,42 @@
         }
         // 线路有数据时
         if (lines.isNotEmpty()) {
-            // 获取timeRange
-            val timeRange = lines[0].time_range[0]
-            // 获取timeRange2
-            val timeRange2 = lines[0].time_range[1]
-            // The begin and end of both ranges fill four fields. typeText then combines them into
-            // the recommendation sentence.
-            binding.remarkText.text = timeRange.begin_datetime
-            binding.dateText.text = timeRange.end_datetime
-            binding.saveText.text = timeRange2.begin_datetime
-            binding.deadlineText.text = timeRange2.end_datetime
-            binding.typeText.text =
-                "推荐：为建立健康、友好的营销呼叫平台，建议呼叫时间段为 ${timeRange.begin_datetime} – ${timeRange.end_datetime} 和 ${timeRange2.begin_datetime} – ${timeRange2.end_datetime} ！"
+            // lineIndex points at the task's line when editing found a match. Otherwise it is 0, so
+            // the first line's call times are shown until the user picks a line.
+            showCallTimes(lines[lineIndex])
+        }
+    }
+
+    /**
+     * Shows the recommended call times of one line. The begin and end of its first two ranges fill
+     * four fields, and typeText combines them into the recommendation sentence. Every field is
+     * written on each call, so a missing range leaves nothing behind from the line shown before.
+     */
+    private fun showCallTimes(line: Line) {
+        // 获取timeRange
+        val timeRange = line.time_range.getOrNull(0)
+        // 获取timeRange2
+        val timeRange2 = line.time_range.getOrNull(1)
+        binding.remarkText.text = timeRange?.begin_datetime ?: ""
+        binding.dateText.text = timeRange?.end_datetime ?: ""
+        binding.saveText.text = timeRange2?.begin_datetime ?: ""
+        binding.deadlineText.text = timeRange2?.end_datetime ?: ""
+        binding.typeText.text = callTimesText(line)
+    }
+
+    /**
+     * Builds the recommendation sentence from the same two ranges that fill the fields, so any
+     * range past the second is left out here as well. A line without ranges gets a sentence that
+     * says there is no recommendation.
+     */
+    private fun callTimesText(line: Line): String {
+        val ranges = line.time_range.take(2)
+        return if (ranges.isEmpty()) {
+            "该线路暂无推荐呼叫时间段"
+        } else {
+            // A single range appears alone, without the joining word.
+            val periods = ranges.joinToString(" 和 ") { "${it.begin_datetime} – ${it.end_datetime}" }
+            "推荐：为建立健康、友好的营销呼叫平台，建议呼叫时间段为 $periods ！"
         }
     }
 
@@ -230,6 +259,10 @@
      */
     private var sceneIndex = 0
     private var linePicker: OptionsPickerView<String>? = null
+    /**
+     * Position in lines of the matched or picked line. It decides where the picker opens and whose
+     * call times showLines displays. While no line is chosen it stays 0, the first line.
+     */
     private var lineIndex = 0
 
     /**
